A record keeps every field in file order, including several with the same name, but a lookup by name only ever reaches the first one. Anyone reading a keyword that occurs more than once must walk the fields by hand. Make the later occurrences reachable: let a name search begin at a chosen position, and let a caller get, in file order, the field that follows each occurrence of a keyword, also directly as text or as numbers. A missing keyword gives an empty result, and a keyword with nothing after it adds nothing. Existing lookups must answer as they do today.

The comment on the fields list says that duplicate names are kept, so a record can hold the same keyword twice. The search by name does not follow through on that. getFieldIndex takes only a name and its loop always begins at index 0, so asking again gives the same index again. Nothing in that signature lets a caller say that it has already dealt with the first occurrence.

This matters because of how records are read. Callers in the parser look up a keyword, add one to the index and take the field there as its value; the scenario reader does this for the start time, and the NAVAID lookup in Tester is probably of the same kind. With a repeated keyword that pattern yields the first value and silently passes over the rest. There is also a small trap in it: a missing keyword gives -1, and adding one lands on index 0, which is a real field but not the one wanted.

The smallest thing that removes the cause is a start position for the search. I give getFieldIndex an overload with a startIndex, move the existing loop into it, and let the one-argument form call it with 0. That keeps one scan instead of two copies that could drift apart, and the matching inside the loop is untouched. Since the loop used to begin at 0 and still does for the old form, existing callers get the same index or the same -1.

On top of that I want the keyword and value pairing in one place, so getFollowingFields collects the field after each occurrence. I could stop at the start position and leave callers to write the loop, but then each of them would repeat the add-one step and the check for -1. An empty list for a missing keyword also avoids the landing on index 0, because the loop body never runs when the first search gives -1.

Take a record whose fields are NAVAID, DVR, NAVAID, KOK, where DVR and KOK are plain words. Today getFieldIndex("NAVAID") gives 0 however often it is called, and the field at index 2 cannot be found by name. With the start position, getFieldIndex("NAVAID", 1) gives 2 and getFieldIndex("NAVAID", 3) gives -1. getFollowingFields("NAVAID") returns the fields at 1 and 3, and getStringValues("NAVAID") returns DVR and then KOK.

The next search begins two places after the keyword, not one. The field directly after a keyword is its value, and a value could carry the same name as the keyword it belongs to, for instance a group that is named after it. Starting one place on would then take the value for a second keyword and return whatever comes after it. With fields named NAVAID, NAVAID and LAT, stepping by two returns only the field at 1, while stepping by one would return the field at 2 as well.

The end of the record needs care too. If the fields are NAVAID, DVR, NAVAID, the second keyword sits at index 2 and nothing follows it. getField(3) gives null there, and the null check leaves it out, so the result holds just the field at 1. The search then starts at 4, which is past the end, so the loop finds nothing and the answer is -1. A negative startIndex throws on the first access inside the try and so also gives -1, even if there are no fields at all; with none the loop is still entered, because a negative index is below the size of 0, and the answer is the same. I put that case into the comment beside the try.

That same try has a consequence I keep and write down. A field without an entity ends the scan with -1, so the collection stops there and later occurrences are not returned. Making the scan step over such a field would change what the one-argument lookup answers today, and that is not wanted here. A caller who knows of such a field can still search from a position behind it.

For the values themselves I add getStringValues and getDoubleValues, reading strValue and value from a SingleBasicEntity. The neighbouring getSingleBasicEntityDouble works on a StructureEntity and fills a list handed in by the caller; the new ones work on the record itself and return a new list, so nothing is left half filled if a value has the wrong type. I leave the cast unguarded on purpose: a group where a single value is expected is an error in the reading code, and dropping it quietly would make the list shorter without a trace.

A test should pin down the four-field record above for all the new methods, including the order of the values. It should also cover a keyword in last place, an absent keyword, a value named like its keyword, a negative start, and a field without an entity between two occurrences. Finally it should check that getFieldIndex with only a name still gives the first index when the name is repeated, since that is what existing callers rely on.

@@ -15,7 +15,8 @@
 public class Record
 {
     /**
-     * Fields in file order; duplicate names are kept.
+     * Fields in file order; duplicate names are kept. Lookups by name alone give the first one,
+     * later ones are reached with a start index or getFollowingFields.
      */
     private ArrayList<Field> fields = null;
 
@@ -53,11 +54,23 @@
      */
     public int getFieldIndex(String name)
     {
+        return getFieldIndex(name, 0);
+    }
+
+    /**
+     * Get the index of the first field with the specified name at or after a position
+     * @param name - the exact fieldname to be returned
+     * @param startIndex - the index of the first field to look at
+     * @return The index of the field or -1 if not found
+     */
+    public int getFieldIndex(String name, int startIndex)
+    {
         int i = 0;
-        // Any exception during the scan, such as a field without an entity, gives -1.
+        // Any exception during the scan, such as a field without an entity or a negative
+        // startIndex, gives -1.
         try
         {
-	        for (i = 0; i < fields.size(); i++)
+	        for (i = startIndex; i < fields.size(); i++)
 	        {
 	            Field field = fields.get(i);
 	            
@@ -89,6 +102,28 @@
             return null;
     }
     
+    /**
+     * Gets the field after each occurrence of a keyword, in file order
+     * NOTE: a field without an entity ends the search, later occurrences are not returned
+     * @param name - the exact fieldname of the keyword
+     * @return The following fields, empty if there are none
+     */
+    public ArrayList<Field> getFollowingFields(String name)
+    {
+        ArrayList<Field> result = new ArrayList<Field>();
+        int index = getFieldIndex(name);
+
+        while (index != -1)
+        {
+            Field nxtField = getField(index + 1);
+            if (nxtField != null)
+                result.add(nxtField);
+            // Step over the value too, it may have the same name as the keyword.
+            index = getFieldIndex(name, index + 2);
+        }
+        return result;
+    }
+
     /**
      * Adds another field to the record
      * NOTE: name not used but could be used to index the fields
@@ -157,6 +192,20 @@
         return true;
     }
     
+    /**
+     * Gets the text after each occurrence of keyword in this record, in file order; every
+     * following field must hold a SingleBasicEntity.
+     */
+    public ArrayList<String> getStringValues(String keyword)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Field field : getFollowingFields(keyword))
+        {
+            result.add(((SingleBasicEntity)field.getMAFFEntity()).strValue);
+        }
+        return result;
+    }
+
     public boolean getSingleBasicEntityDouble(
             StructureEntity listEnt,
             String keyword,
@@ -177,6 +226,19 @@
         return true;
     }
     
+    /**
+     * As getStringValues, but gets the numeric values.
+     */
+    public ArrayList<Double> getDoubleValues(String keyword)
+    {
+        ArrayList<Double> result = new ArrayList<Double>();
+        for (Field field : getFollowingFields(keyword))
+        {
+            result.add(new Double(((SingleBasicEntity)field.getMAFFEntity()).value));
+        }
+        return result;
+    }
+
     @Override
     public  void finalize()
     {
